The rewarded-video loader declares a loading flag and a showing flag but never raises either of them, so it has no idea whether a load is in flight or an ad is on screen. A second exec() starts a second load and sends onRequest again. A second show() hands the ad to the SDK again. A ready signal that arrives while an ad is playing is treated as a fresh load, and for a non-preloadable ad that means another onLoaded and another immediate playback.

The loader should track its own load and show lifecycle. It should ignore requests that overlap one already running. A cached ad should be played only while it is not already playing and the SDK still reports it ready.

The loader keeps two volatile booleans, adLoading and adShowing. Their own comment says they are only ever reset to false. resetFlags() is called from the constructor, from the error branches of exec() and from the catch branches of init(). Nothing ever sets them to true, so every check the class could make against them would be meaningless. The loader therefore behaves the same whether it is idle, waiting for the SDK, or in the middle of playback.

The cost shows up in three places. The first is exec(). When the ad id and the SDK object are both present, it unconditionally calls callback.onRequest and rewardedAd.loadAd(). Calling it twice before the first answer arrives produces two request notifications and two loads on the same SDK object.

The second is onAdReady. It records event "22" and, if the model accepts the ad and isReady() holds, either calls onLoaded and then rewardedAd.show(activity) straight away, or caches the loader and calls onLoaded. Nothing stops this path from running again while the ad is already on screen. For a non-preloadable ad, a repeated ready signal during playback means a second onLoaded and a second show(activity) call.

The third is show(). For a preloadable ad it calls rewardedAd.show(activity) without asking whether the ad is already playing, and without checking isReady() at that moment. The ready check in onAdReady happened when the ad was cached, which may be long before the model asks for it.

Take an example with a non-preloadable ad that is currently playing, where the SDK fires onAdReady again. Today event "22" is stored a second time. isTaskYes is consulted again, and if it and isReady() both hold, callback.onLoaded(adBean) runs again and rewardedAd.show(activity) is called on top of the running ad. With the new lines, onAdReady first clears adLoading and then sees adShowing is true. It logs "onAdReady: ignored, ad is showing" and returns, without recording "22" and without touching the callback.

A second example is exec() called twice in a row. Today both calls send onRequest and call loadAd(). With the new lines the first call raises adLoading before onRequest and loadAd(). The second call finds adLoading true, logs "exec: ignored, ad is already loading" and returns this. It reports no error, records no event and sends no onRequest.

I want the flags to describe real states. adLoading goes up in exec() just before the load starts and comes down as soon as the SDK answers, in onAdReady or onSdkError. adShowing goes up when the ad is handed to the SDK for playback and comes down when the ad closes or the SDK reports an error. onAdShow also raises adShowing, so the state is right even if playback started some other way. Because the SDK answers on its own threads, the volatile declarations stay.

Playback happens in two places today: the immediate path in onAdReady and the cached path in show(). I gather it into one private helper that both use. The helper refuses and logs if adShowing is already true. It refuses with a logged ErrorInfo carrying 110 if the SDK object is missing or isReady() is false, reusing the code the existing not-ready message uses. Otherwise it raises adShowing and calls rewardedAd.show(activity). adShowing goes up before the SDK call, so a second request that arrives while the ad is still starting is refused too. In onAdReady the helper's ready check repeats the one just made, but that costs nothing and keeps a single definition of when playing is allowed.

I considered reporting refused requests through strategyModel.setError. I reject that. A duplicate exec() while a load is pending is not a failure of that load. If the model were told the channel failed, it would probably move on while the first load could still succeed. The same holds for a second show() during playback. Recording event "6" would also misrepresent what happened. So overlapping requests are only logged at debug level, and they change no event or error state.

I also considered ignoring any onAdReady that arrives while adLoading is false. That is stricter, but it assumes the SDK never signals ready before exec() starts a load, and I cannot rule that out. Dropping such a signal would lose an ad that works today. Ignoring only the ready signals that arrive during playback fixes the visible double-play and keeps today's behaviour for every other ordering.

Clearing the flags at the right time matters as much as raising them. onAdClose now calls resetFlags() before it notifies the callback. If the client starts a new exec() from inside onClose, it must not be refused as if the old ad were still showing. onSdkError calls resetFlags() first, because an SDK error ends a load or a playback alike. Its existing order of setError, log, destroy and event "6" stays as it is. onAdReady clears adLoading at its very top, so the flag also comes down when isTaskYes rejects the ad or when the isReady() check fails and error 107 is reported. A later exec() can then retry.

The existing error branches in exec() and init() keep their resetFlags() calls and their codes 105, 106 and 107. The new busy check in exec() sits before the adBean check. It reads only the flags, so it changes nothing for a first call. Callers that construct the loader and call init().exec() once see exactly what they see today: adLoading becomes true only internally, and onRequest, loadAd(), the errors and the events are unchanged.

There is one edge case on the cached path. Once an ad has been closed, onAdClose clears the flags and destroys the SDK object without dropping the reference. A later show() therefore reaches the helper with adShowing false. It then depends on isReady(), which for a destroyed object probably returns false, so the request is logged instead of being played. show() still does nothing for ads that cannot be preloaded, and it still returns this.

Several comments become false and need mending: the flag comment, the class header, the comments on onAdReady, onAdClose and onSdkError, and the javadocs of exec() and show(). Tests should pin down the following. A second exec() before the SDK answers leads to one onRequest and one loadAd(). An onAdReady during playback of a non-preloadable ad produces no second onLoaded and no second show. show() for a preloadable ad plays once, refuses while the ad is playing, and refuses when isReady() is false. After onAdClose or onSdkError, a fresh exec() goes through again.

@@ -4,7 +4,9 @@
  * accepts a ready ad, it is shown at once if adBean forbids preloading, or else registered with
  * strategyModel.setRewardLoadTask for a later show(). Closing the ad or an SDK error destroys the
  * SDK object. The end of playback is reported as onReward for a completed view and onComplete
- * otherwise.
+ * otherwise. The loader also tracks its own lifecycle. While a load is in flight or an ad is on
+ * screen, a further exec() or show() is only logged, and a ready signal that arrives during
+ * playback is dropped.
  */
 package com.fn.sdk.library;
 
@@ -44,8 +46,10 @@
      */
     private OnewayRewardedLoader selfRef;
     /**
-     * Both flags are volatile so that writes from SDK callback threads are seen by other threads;
-     * in this class they are only ever reset to false.
+     * adLoading is true from the start of a load in exec() until onAdReady or onSdkError answers.
+     * adShowing is true from the moment the ad is handed to the SDK for playback (or onAdShow
+     * arrives) until it is closed or the SDK reports an error. Both are volatile so that writes
+     * from SDK callback threads are seen by other threads.
      */
     private volatile boolean adLoading = false;
     private volatile boolean adShowing = false;
@@ -81,6 +85,7 @@
         @Override
         public void onAdShow(String placementId) {
             adBean.setEvent("2", System.currentTimeMillis());
+            adShowing = true;
             LogUtils.debug(tag, "onAdShow");
             if (callback != null) {
                 callback.onShow(adBean);
@@ -91,9 +96,16 @@
         }
 
         // Event "22" is recorded before the isTaskYes check, so it is stored even for ads the
-        // model rejects.
+        // model rejects. A ready signal always ends the current load. One that arrives while an
+        // ad is on screen is only logged, so playback is not restarted and onLoaded is not sent
+        // again.
         @Override
         public void onAdReady() {
+            adLoading = false;
+            if (adShowing) {
+                LogUtils.debug(tag, "onAdReady: ignored, ad is showing");
+                return;
+            }
             adBean.setEvent("22", System.currentTimeMillis());
             if (strategyModel.isTaskYes(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                 // A ready callback alone is not trusted; isReady() is checked again before the ad
@@ -105,7 +117,7 @@
                         if (callback != null) {
                             callback.onLoaded(adBean);
                         }
-                        rewardedAd.show(activity);
+                        playAd("onAdReady");
                     } else {//能提前预加载展示广告则缓存到池中
                         // For a preloadable ad, this loader is cached in the strategy model with
                         // expiry type IS_READ and a 0L argument, and onLoaded is sent afterwards.
@@ -133,21 +145,25 @@
             }
         }
 
-        // After close the callback is notified first and then the SDK object is destroyed, so the
-        // loader cannot show again.
+        // After close the flags are cleared first, so a new exec() started from onClose is not
+        // refused. Then the callback is notified and the SDK object is destroyed, so the loader
+        // cannot show again.
         @Override
         public void onAdClose(String placementId, OnewayAdCloseType type) {
             LogUtils.debug(tag, "onAdClose");
+            resetFlags();
             if (callback != null) {
                 callback.onClose(adBean);
             }
             destroyAd();
         }
 
-        // Reports code 107 with the SDK message, logs it, destroys the SDK object and records
-        // event "6"; no callback method is called.
+        // Clears both flags, since an error ends a load or a playback alike. Then it reports code
+        // 107 with the SDK message, logs it, destroys the SDK object and records event "6"; no
+        // callback method is called.
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String s) {
+            resetFlags();
             strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
                     107,
                     ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, s), true, adBean);
@@ -189,14 +205,40 @@
         }
     }
 
-
-    /**
-     * A missing ad id reports 107, and a missing SDK object reports 105. Both clear the flags and
-     * record event "6". Otherwise onRequest is sent and the load starts, and the result arrives
-     * later in adListener.onAdReady or onSdkError.
+    /**
+     * 播放广告
+     * Plays the ad only when nothing is on screen yet and the SDK still reports it ready.
+     * adShowing is raised before the SDK call, so a second request made while the ad is starting
+     * is refused too. Returns whether playback was started.
+     */
+    private boolean playAd(String from) {
+        if (adShowing) {
+            LogUtils.debug(tag, from + ": ignored, ad is already showing");
+            return false;
+        }
+        if (rewardedAd == null || !rewardedAd.isReady()) {
+            LogUtils.error(tag, new ErrorInfo(110, from + ": video ad no ready"));
+            return false;
+        }
+        adShowing = true;
+        rewardedAd.show(activity);
+        return true;
+    }
+
+
+    /**
+     * A call made while a load is still in flight or an ad is on screen is only logged and
+     * returns at once, with no error, no event and no onRequest. A missing ad id reports 107, and
+     * a missing SDK object reports 105. Both clear the flags and record event "6". Otherwise
+     * adLoading is raised, onRequest is sent and the load starts, and the result arrives later in
+     * adListener.onAdReady or onSdkError.
      */
     @Override
     public OnewayRewardedLoader exec() {
+        if (adLoading || adShowing) {
+            LogUtils.debug(tag, adLoading ? "exec: ignored, ad is already loading" : "exec: ignored, ad is showing");
+            return this;
+        }
         if (adBean == null || TextUtils.isEmpty(adBean.getThirdAdsId())) {
             resetFlags();
             strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
@@ -208,6 +250,7 @@
             // A null rewardedAd here means init() was not called or its reflective construction
             // threw.
             if (rewardedAd != null) {
+                adLoading = true;
                 if (callback != null) callback.onRequest(adBean);
                 rewardedAd.loadAd();
             } else {
@@ -273,14 +316,16 @@
 
     /**
      * Plays a cached ad on request from the strategy model. Ads that cannot be preloaded were
-     * already shown in onAdReady, so nothing happens for them here.
+     * already shown in onAdReady, so nothing happens for them here. A cached ad is played only if
+     * it is not already on screen and the SDK still reports it ready; otherwise the request is
+     * logged and nothing is played.
      */
     @Override
     public OnewayRewardedLoader show() {
         if (rewardedAd != null && adBean != null) {
             //能提前预加载展示广告则展示广告
             if (adBean.isCanPreload()) {
-                rewardedAd.show(activity);
+                playAd("show");
             }
         }
         return this;
